ThrowingScreenFrame repeats itself in nearly every method. The three status branches in setStatus each restate the same five view updates and differ only in a few values. The two side items are set up with copied init, setData and null-checked click code. The "recently connected device name" lookup is spelled out twice, and setIsSmallScreen repeats the background/shadow pair in both branches. This makes it easy to change one status or one item and forget its twin. The class should express each pattern once. Every status, click code, text, color and image must behave exactly as it does today.

The frame has three behaviours that callers drive: `setStatus` restyles the device-name and operate texts, `setIsSmallScreen` swaps the two background images, and `initView` wires taps to a single `ScreenClickLinstener` with codes 1, 2 and 3. Each of them is written out long-hand. The same handful of calls is repeated with small differences in the values, and the real differences get lost among the repeated calls.

`setStatus` is the worst case. Each of the three branches makes the same five calls. It sets the device-name text, sets whether `tvOperate` is enabled, sets the operate text, sets the device-name color and sets the operate color. Across the branches the device-name color is always `R.color.tt_dddddd`. What varies is the device-name text (`deviceName`, or the fixed "电视退出播放" for status 2), the operate text, the enabled flag, and the operate color (`tt_colorful` only for status 2). With five lines per branch, a reader has to diff the branches by eye to find those four varying values. Someone adding a fourth status would copy a branch and could easily drop one of the five calls.

I want each branch to shrink to one call that takes exactly the varying values. The helper will set the device-name text, the enabled state, the operate text, the fixed `tt_dddddd` device-name color and the given operate color. The only ordering difference is in status 3, which sets the text before the enabled flag. That order has no visible effect, because `setEnabled` and `setText` on a TextView do not depend on each other. A single fixed order in the helper is therefore safe.

The status check itself stays as an if/else-if chain in `setStatus`. I considered a switch or a lookup table keyed by status. A table would need a new field type or parallel arrays, and status 1 and 3 read `deviceName` at call time, so it cannot be static data. Three short branches, each one call long, read more plainly than that. Keeping the chain also keeps the comment about statuses other than 1, 2 or 3 literally true. Any other value still falls through, so the operate text, its enabled state and both colors stay as they were.

The lookup `ForScreenManager.getInstance().getRecentlyConnectDevice().getName()` appears once in `setVisibility` and once in `setStatus`. I'll pull it into a small private method that both use. `setStatus` calls `setVisibility` first, so the name is still fetched twice per `setStatus` call, just as today. I'm not trying to cache it. The comment saying the name reflects whatever the manager reports "at that moment" must stay true, and a cache would break that. The only aim is that the expression is written once.

The visibility decision at the top of `setStatus` is an if/else whose only difference is the argument to `setVisibility`. A single `setVisibility(... ? VISIBLE : GONE)` expresses it directly. It keeps the same order relative to the `this.status` assignment, so the comment about `getStatus` returning the previous value during that call remains accurate.

In `initView`, the left and right `LeftImgRightTextLayout` items go through the same three steps. Each gets `init(R.dimen.margin_015, R.dimen.text_size_13, R.color.tt_white)`, then `setData` with a label and an icon, then a click lambda that null-checks `clickLinstener` and sends a fixed code. I'll fold that into one helper taking the item, its label, its icon and its click code. The null check also appears a third time inside the `tvOperate` handler, so it belongs in its own small method that all three taps call. The existing comment about taps being dropped while no listener is set moves onto that method, where it now sits next to the only place that does the dropping.

This changes the order of setup slightly. Today both items are `init`ed, then both get `setData`, then both get listeners. Afterwards the left item is fully configured before the right one is touched. The two views are independent children, and `init` still runs before `setData` for each of them, so nothing observable depends on the interleaving. I keep `init` before `setData` inside the helper because `init` probably configures the sizes and colors that `setData` renders with. I don't want to rely on it working the other way round.

The `tvOperate` listener keeps its `status == 2` guard and stays an anonymous `OnClickListener`. Only the null-check-and-send inside it is replaced by a call to the shared click method, and the comment about the double guard with `setEnabled` stays true.

`setIsSmallScreen` repeats the `ivBg`/`ivShadow` pair in both branches. Its doc says the two are always swapped as a pair. A helper that takes both resource ids makes that pairing structural instead of a matter of discipline, and the doc stays correct. It should not be one call with a ternary per argument, because the two resource pairs must stay matched. Passing both ids together to one helper per branch keeps them visibly paired.

The `context` field's comment says it is kept "so setStatus can resolve color resources". After the change the `ContextCompat.getColor` calls live in the styling helper that `setStatus` calls. I'll adjust the wording so it still describes where the color lookup happens. I'll leave the `deviceName` field alone. It is private, but removing it is not what this task is about, and `setStatus` still assigns and reads it.

Two examples show the behaviour is unchanged. Suppose casting is active, the recent device is named "A", and a caller calls `setStatus(1)`. Today the frame becomes VISIBLE. `setVisibility` writes "A" into `tvDeviceName`, then the branch writes "A" again, disables `tvOperate`, sets it to "已连接", and colors both texts `tt_dddddd`. Afterwards the ternary still yields VISIBLE, and the shared name lookup still returns "A". The helper receives ("A", "已连接", false, `tt_dddddd`) and produces the same texts, enabled state and colors. Now suppose casting is inactive and a caller calls `setStatus(2)`. Today the frame is hidden and the name is set to "A", then overwritten with "电视退出播放". The operate text becomes "重新连接", it is enabled, the name color is `tt_dddddd` and the operate color is `tt_colorful`. Afterwards the ternary yields GONE and the helper receives ("电视退出播放", "重新连接", true, `tt_colorful`), with identical results.

Clicks behave as before. A tap on the left item with a listener set sends 1, a tap on the right item sends 2, and a tap on `tvOperate` sends 3 only when `status` is 2. With no listener set, nothing is sent and nothing throws. The public surface stays identical. `getStatus`, `setStatus`, `setVisibility`, `setIsSmallScreen`, `setThowingScreenLinstener` and the `ScreenClickLinstener` interface keep their names and signatures. The control view that hosts this frame calls `setThowingScreenLinstener`, `setVisibility(GONE)` and `setIsSmallScreen` with both values, and all of these compile and behave the same. The new helpers are private. Their names match no method of `FrameLayout` or `View`, so they don't accidentally override or shadow an inherited method.

A test should pin down, for statuses 1, 2 and 3, the device-name text, the operate text, `tvOperate.isEnabled()` and both text colors. It should also check that status 4 leaves the operate text and colors from the previous status untouched. Visibility should follow `isForScreening()` regardless of the status argument. Finally, it should check the click codes, including that a tap on the operate text sends nothing in status 1 or 3 and nothing when no listener is set. For `setIsSmallScreen`, a check that both backgrounds switch together for true and false is enough.

@@ -44,7 +44,8 @@
     TextView            tvOperate;
 
     /**
-     * Kept from the constructor so setStatus can resolve color resources through ContextCompat.
+     * Kept from the constructor so the status styling used by setStatus can resolve color
+     * resources through ContextCompat.
      */
     private Context        context;
     private ScreenClickLinstener clickLinstener;
@@ -76,36 +77,38 @@
     }
 
     private void initView() {
-        lirtlLeft.init(R.dimen.margin_015, R.dimen.text_size_13, R.color.tt_white);
-        lirtlRight.init(R.dimen.margin_015, R.dimen.text_size_13, R.color.tt_white);
-        lirtlLeft.setData("退出投屏", R.mipmap.icon_throwing_sign_out);
-        lirtlRight.setData("更换设备", R.mipmap.icon_throwing_change);
-
-        // Each tap is dropped while no listener is set, so clicks made before
-        // setThowingScreenLinstener has run are lost rather than queued.
-        lirtlLeft.setOnClickListener(view -> {
-            if (clickLinstener != null) {
-                clickLinstener.clickAction(1);
-            }
-        });
-
-        lirtlRight.setOnClickListener(view -> {
-            if (clickLinstener != null) {
-                clickLinstener.clickAction(2);
-            }
-        });
+        initItem(lirtlLeft, "退出投屏", R.mipmap.icon_throwing_sign_out, 1);
+        initItem(lirtlRight, "更换设备", R.mipmap.icon_throwing_change, 2);
         tvOperate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only status 2 turns the tap into code 3. In status 1 and 3 setStatus also
                 // disables the view, so this check is a second guard on top of that.
                 if (status == 2) {
-                    if (clickLinstener != null) {
-                        clickLinstener.clickAction(3);
-                    }
+                    notifyClick(3);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a side item the shared size and color, its label and icon, and routes its taps to
+     * the given type code.
+     */
+    private void initItem(LeftImgRightTextLayout item, String text, int iconRes, int type) {
+        item.init(R.dimen.margin_015, R.dimen.text_size_13, R.color.tt_white);
+        item.setData(text, iconRes);
+        item.setOnClickListener(view -> notifyClick(type));
+    }
+
+    /**
+     * Each tap is dropped while no listener is set, so clicks made before
+     * setThowingScreenLinstener has run are lost rather than queued.
+     */
+    private void notifyClick(int type) {
+        if (clickLinstener != null) {
+            clickLinstener.clickAction(type);
+        }
     }
 
     @Override
@@ -114,49 +117,50 @@
         // device, including the change setStatus makes. Text set earlier is therefore replaced
         // unless setStatus overwrites it afterwards, as status 2 does.
         super.setVisibility(visibility);
-        ForScreenItem item = ForScreenManager.getInstance().getRecentlyConnectDevice();
-        tvDeviceName.setText(item.getName());
+        tvDeviceName.setText(recentDeviceName());
     }
 
     public void setStatus(int status) {
         // Visibility follows ForScreenManager's casting flag and not the status argument. For
         // example, setStatus(2) while casting is inactive hides the frame but still restyles its
         // texts.
-        if (ForScreenManager.getInstance().isForScreening()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(ForScreenManager.getInstance().isForScreening() ? VISIBLE : GONE);
         // The field is assigned only after setVisibility, so getStatus still returns the previous
         // value during that call.
         this.status = status;
         // The device name is fetched again on every call, so it reflects whichever device
         // ForScreenManager reports at that moment.
-        deviceName = ForScreenManager.getInstance().getRecentlyConnectDevice().getName();
+        deviceName = recentDeviceName();
         // A status other than 1, 2 or 3 leaves the operate text, its enabled state and the colors
         // as they were. Only the device name changes, through setVisibility.
         if (status == 1) {
             // 已连接
-            tvDeviceName.setText(deviceName);
-            tvOperate.setEnabled(false);
-            tvOperate.setText("已连接");
-            tvDeviceName.setTextColor(ContextCompat.getColor(context, R.color.tt_dddddd));
-            tvOperate.setTextColor(ContextCompat.getColor(context, R.color.tt_dddddd));
+            applyStatusStyle(deviceName, "已连接", false, R.color.tt_dddddd);
         } else if (status == 2) {
             // 连接异常
-            tvDeviceName.setText("电视退出播放");
-            tvOperate.setEnabled(true);
-            tvOperate.setText("重新连接");
-            tvDeviceName.setTextColor(ContextCompat.getColor(context, R.color.tt_dddddd));
-            tvOperate.setTextColor(ContextCompat.getColor(context, R.color.tt_colorful));
+            applyStatusStyle("电视退出播放", "重新连接", true, R.color.tt_colorful);
         } else if (status == 3) {
             // 连接中
-            tvDeviceName.setText(deviceName);
-            tvOperate.setText("连接中...");
-            tvOperate.setEnabled(false);
-            tvDeviceName.setTextColor(ContextCompat.getColor(context, R.color.tt_dddddd));
-            tvOperate.setTextColor(ContextCompat.getColor(context, R.color.tt_dddddd));
+            applyStatusStyle(deviceName, "连接中...", false, R.color.tt_dddddd);
         }
+    }
+
+    /**
+     * Applies the look of one status. The device name is always drawn in tt_dddddd; only the
+     * operate text's color varies between statuses.
+     */
+    private void applyStatusStyle(String nameText, String operateText, boolean operateEnabled,
+                                  int operateColorRes) {
+        tvDeviceName.setText(nameText);
+        tvOperate.setEnabled(operateEnabled);
+        tvOperate.setText(operateText);
+        tvDeviceName.setTextColor(ContextCompat.getColor(context, R.color.tt_dddddd));
+        tvOperate.setTextColor(ContextCompat.getColor(context, operateColorRes));
+    }
+
+    private String recentDeviceName() {
+        ForScreenItem item = ForScreenManager.getInstance().getRecentlyConnectDevice();
+        return item.getName();
     }
 
     /**
@@ -165,12 +169,15 @@
      */
     public void setIsSmallScreen(boolean isSmallScreen) {
         if (isSmallScreen) {
-            ivBg.setBackgroundResource(R.mipmap.pic_throwing_screen_s);
-            ivShadow.setBackgroundResource(R.mipmap.pic_throwing_screen_s_shadow);
+            applySizeImages(R.mipmap.pic_throwing_screen_s, R.mipmap.pic_throwing_screen_s_shadow);
         } else {
-            ivBg.setBackgroundResource(R.mipmap.pic_throwing_screen_big);
-            ivShadow.setBackgroundResource(R.mipmap.pic_throwing_screen_big_shadow);
+            applySizeImages(R.mipmap.pic_throwing_screen_big, R.mipmap.pic_throwing_screen_big_shadow);
         }
+    }
+
+    private void applySizeImages(int bgRes, int shadowRes) {
+        ivBg.setBackgroundResource(bgRes);
+        ivShadow.setBackgroundResource(shadowRes);
     }
 
     public void setThowingScreenLinstener(ScreenClickLinstener linstener) {
